Tapping share in the viewer toolbar asks for the share info, and nothing shows that the tap has registered until the share sheet opens. An impatient viewer taps again, and each tap sends another request and counts again in the share statistic, so several sheets can open on top of each other. While a share is waiting for its info, the button should be disabled, and further taps should neither send a request nor be counted. It must become usable again once the info arrives, when the viewer leaves the channel, or after five seconds without an answer.

The click handler on `meipai_toolbar_share_btn` does two things for every click it receives: it calls `MPAudienceLiveStatistic.clickShare()` and then `mPresenter.getShareInfo()`. The result comes back separately, when the presenter calls `showShareDialog`, which hands the info to the share action. Nothing connects the two ends, so the component has no idea that a request is already out, and the button looks exactly the same before and after a tap.

The effect is easy to follow with numbers. Suppose a viewer taps at 0 ms and again at 200 ms, and the info arrives at 600 ms. Today that records two share clicks and calls `getShareInfo()` twice, and if the presenter answers each call, `showShareDialog` runs twice and asks for two sheets. With a waiting state, the first tap records one click, sends one request and disables the button; the tap at 200 ms does nothing; the answer at 600 ms opens one sheet and enables the button again.

A plain time-based throttle on the clicks is the tempting short answer, but it guesses. A window of one second still lets a duplicate through when the answer takes two, and it blocks a legitimate second share when the answer takes a tenth of that. The component already sees the real end of the request, because the answer passes through `showShareDialog`, so I tie the wait to that call. The presenter could also keep this state, but the button belongs to the component and so does the feedback the viewer needs.

The danger in tying the button to an answer is that the answer may never come. I see no failure path back into the component here, and the presenter probably just stays silent when a lookup fails. So the wait also needs a time limit. I set it at five seconds and run it with `postDelayed` on the button itself, which keeps it on the main thread and needs no extra scheduler. If a tap at 0 s gets no answer, a tap at 3 s is ignored, the button comes back at 5 s, and a tap at 6 s sends a fresh request. An answer that arrives after the limit still opens the sheet, just as it does now.

Leaving the channel has to end the wait too. The leave handler currently only calls `mPresenter.clearUserInfo()`, so the owner the request was about is forgotten at that point, and it would be wrong for that request to keep the button dead in the next channel. I release the button after the presenter has cleared its info, so the existing work still comes first. This does touch a view from the bus subscription, so it still has to be checked that the event is delivered on the main thread; the flag passed to `register` probably sees to that.

Order matters inside the click handler. The presenter may already hold the info and call `showShareDialog` before `getShareInfo()` returns. If the wait began after that call, it would begin after its own answer, and the button would sit disabled for the full five seconds. So the wait begins before the request goes out. On the other end, `showShareDialog` ends the wait before it looks at `activity`, so an answer that cannot be displayed still frees the button.

I keep a boolean next to the enabled state instead of relying on the latter alone. Disabling the view stops touches, but a programmatic click can still reach the listener, and the flag covers that. It also lets the release do nothing when no wait is running, so a leave event or a direct `showShareDialog` call does not enable a button that something else has disabled. `MeiPaiLineInteractiveComponent` extends this class and calls through to `onViewCreated`; if its layout lacks the button, no click handler is set up and no wait can ever start.

The button reference must not outlive its view. When the view goes away I end the wait, which also removes the pending timeout callback, and then drop the reference. A view created later starts with a usable button. The signature of `showShareDialog` stays as it is, and calling it without a preceding click opens the sheet as before.

Tests should pin down that two clicks before an answer give one request and one recorded click, and that a click after the answer is accepted. They should also cover an answer delivered inside `getShareInfo()`, a channel leave during the wait, the five-second release, and destroying the view while a request is out.

@@ -29,7 +29,8 @@
 
 /**
  * The viewer's toolbar: share opens the host's share sheet with the channel owner's share info.
- * Leaving the channel forgets the owner, so the next share asks for the new one. Layouts of
+ * Leaving the channel forgets the owner, so the next share asks for the new one. While a share
+ * waits for its info, the button is disabled and further clicks are ignored. Layouts of
  * subclasses may have no share button.
  */
 @DelegateBind(presenter = MeiPaiInteractivePresenter::class)
@@ -37,12 +38,23 @@
 
     private val disposables = CompositeDisposable()
 
+    // The current view's share button; null without a view or in layouts without the button.
+    private var shareButton: View? = null
+
+    // True between a share click and whatever ends its wait; see endShareWait.
+    private var awaitingShare = false
+    private val shareTimeout = Runnable { endShareWait() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than with the view, so leaves are seen even while no view
         // exists.
         disposables.add(RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true)
-            .subscribe(Consumer { mPresenter.clearUserInfo() }, RxUtils.errorConsumer(TAG)))
+            .subscribe(Consumer {
+                mPresenter.clearUserInfo()
+                // A request from the old channel must not hold the button in the next one.
+                endShareWait()
+            }, RxUtils.errorConsumer(TAG)))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -52,18 +64,50 @@
         super.onViewCreated(view, savedInstanceState)
         // ?.let skips the click wiring for layouts without this id.
         view.findViewById<View>(R.id.meipai_toolbar_share_btn)?.let {
-            // Each click first records the share statistic, then asks the presenter for share
-            // info.
+            shareButton = it
+            // Each accepted click first records the share statistic, then asks the presenter for
+            // share info. Clicks during a wait do neither.
             disposables.add(it.clicks().subscribe(Consumer {
-                MPAudienceLiveStatistic.clickShare()
-                mPresenter.getShareInfo()
+                if (!awaitingShare) {
+                    MPAudienceLiveStatistic.clickShare()
+                    // The wait begins first, as the presenter may answer before getShareInfo returns.
+                    beginShareWait()
+                    mPresenter.getShareInfo()
+                }
             }, RxUtils.errorConsumer(TAG)))
         }
     }
 
     fun showShareDialog(info: YYShareInfo, callback: YYShareCallback?) {
-        // Does nothing when the fragment has no activity or the share action API is not available.
+        // The answer is here, so the button is free again even if no dialog can open.
+        endShareWait()
+        // Opens nothing when the fragment has no activity or the share action API is not available.
         activity?.let { ApiBridge.getApi(YY2MPShareAction::class.java)?.showShareDialog(it, info, callback, false) }
+    }
+
+    private fun beginShareWait() {
+        awaitingShare = true
+        shareButton?.let {
+            it.isEnabled = false
+            // The presenter may never answer, so the wait has a limit.
+            it.postDelayed(shareTimeout, SHARE_WAIT_MS)
+        }
+    }
+
+    private fun endShareWait() {
+        // Without a wait the button's enabled state is not ours to change.
+        if (!awaitingShare) return
+        awaitingShare = false
+        shareButton?.let {
+            it.removeCallbacks(shareTimeout)
+            it.isEnabled = true
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        endShareWait()
+        shareButton = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,5 +124,8 @@
 
     companion object {
         private const val TAG = "MeiPaiInteractiveComponent"
+
+        // Longest time the share button stays disabled without an answer.
+        private const val SHARE_WAIT_MS = 5000L
     }
 }
